The login and the location-permission check run independently of each other. On a first start the login is already requested on resume while the system is still asking for the location permissions. When the permissions are held, every normal start requests the login twice. After a refusal, a restart or a rotation asks for the permissions again, or stacks a second refusal popup, instead of simply showing the refusal. The login should wait for the permission outcome and happen once per start. A refusal should stay a refusal for the life of the task.

Today onStart always hands over to the permissions dispatcher through checkApplicationPermissions. When the permissions are already held, the dispatcher calls startSession right away, and that calls loginIfNeeded. onResume then calls loginIfNeeded unconditionally. The comment above that call admits it: a normal start reaches the login twice. Because loginIfNeeded presumably checks whether a login is needed, the second call is usually harmless. It is still wasted work, and it can race with a login the first call has just launched.

The worse case is the first launch, or any start where a permission is missing. The dispatcher then starts a system permission request and returns. onStart finishes and onResume runs, which calls loginIfNeeded even though nothing about the permissions is known yet. The login UI competes with the system permission prompt. If the user then refuses, startSessionWithoutPermissions shows a non-cancelable dialog whose OK button calls finish(). So a login was started for an activity that is about to close. onResume has no way to know where the permission check stands, because nothing records it.

The refusal path has its own gap. Suppose the user presses home while the refusal popup is up and comes back. onStart runs again and calls the dispatcher again. It either raises the system prompt a second time or refuses at once and shows a second popup over the first. A rotation recreates the activity and drops the dialog, because it is a plain dialog and not a fragment. The new instance then asks for the permissions as if nothing had happened.

What is missing is a small state for the session: idle, waiting on the permission check, started, or refused. I want a private enum inside the class and a field mSessionState. I prefer that to a couple of independent booleans, because the states exclude each other and every lifecycle callback only has to test one value for the session state. onStart moves to CHECKING_PERMISSIONS before it calls the dispatcher. startSession moves to STARTED. startSessionWithoutPermissions moves to REFUSED. onResume requests the login only in STARTED.

To drop the duplicate login I also need to know that startSession has just requested it. A flag, mLoginRequestedSincePause, is set in startSession and consumed by the next onResume. I reset it in a new onPause override rather than in onStart. That gives the right pairing in both orders the platform may use. If the permissions are held, startSession runs inside onStart and the following onResume consumes the flag. If a request was pending, the activity is probably paused by the system prompt, and onRequestPermissionsResult delivers the grant before the activity resumes. The flag is set and the resume consumes it. If a grant ever arrived while the activity was already resumed, the next onPause clears the flag, so no later resume skips its check by mistake. Later resumes within the same start cycle still call loginIfNeeded, as they do today, so a session that lapses while the activity is paused is still caught.

Another option is to drop the loginIfNeeded call from onResume and rely on startSession alone. That would lose the check on resumes that have no onStart before them. Subclasses override onResume and call super, and they probably count on that check. So I keep the resume call and only gate it.

For the refusal, mRefusalPopupShown records that this instance has already shown the popup. startSessionWithoutPermissions shows it only when the flag is false, and showNoLocationPermissionsPopupAndQuit sets it just before show(). In onStart, a REFUSED state no longer reaches the dispatcher. If the popup is already up in this instance, nothing happens. If it is a fresh instance, the popup is shown again. A fresh instance only ends up REFUSED by restoring it. onSaveInstanceState stores a boolean for REFUSED, and onCreate restores it after the injection and after abortLogin. The key is a private string constant. It lives only in the saved instance state, so nothing outside the activity depends on it.

Two examples. Permissions already granted, cold start: today onStart calls startSession, which calls loginIfNeeded once, and onResume calls loginIfNeeded a second time, so two calls. With the new lines, onStart sets CHECKING_PERMISSIONS and the dispatcher calls startSession, which sets STARTED and the flag and calls loginIfNeeded. onResume sees STARTED with the flag set, clears it and returns, so one call. Permissions missing, user refuses: today onResume calls loginIfNeeded while the prompt is pending, then the popup appears. With the new lines, onResume sees CHECKING_PERMISSIONS and does nothing. The refusal sets REFUSED and shows the popup, and no login is attempted at all. A rotation at that point restores REFUSED, and onStart shows the popup again without asking for the permissions.

Some edge cases. EncryptActivity and others call finish() inside onCreate. Then onStart probably never runs and the state stays IDLE, which is harmless. Subclasses that override onStart and onResume call super first. They get the same order as before, only with the login gated. The class does not seem to be subclassed in a way that overrides onPause or onSaveInstanceState without calling super, but that still has to be checked in MainActivity and FileActivity. If one of them skips super.onPause, the flag would not reset. onRequestPermissionsResult is untouched, since the dispatcher already filters by request code.

Nothing public changes. startSession and startSessionWithoutPermissions keep their names and signatures, because the dispatcher calls them. Their new side effects are internal fields. The injected fields stay package-visible for the members injector. The only behaviour callers will notice is the one the task asks for: no login before the permissions are granted, no second login on the resume after a start, and no second permission request or stacked popup after a refusal.

Comments have to follow. The header comment says onResume "requests a login again", and that is now conditional. It also says onStart always asks the dispatcher, which is no longer true once refused. The comment above the onResume call describes the double login that goes away, so it gets replaced with one that explains the gating.

A test should pin down a few cases. With permissions held, a start followed by a resume calls loginIfNeeded exactly once, and a further pause and resume calls it once more. With a pending request, onResume calls nothing until the grant arrives, and after the grant exactly one call happens. After a refusal, loginIfNeeded is never called. A second onStart on the same instance shows no second dialog. A recreated instance with the saved REFUSED flag shows the dialog without starting a permission request.

@@ -2,7 +2,9 @@
  * Adds login and location-permission handling on top of BaseActivity. onCreate injects the dialog,
  * login and tracing helpers and aborts any login in progress. onStart asks the permissions
  * dispatcher to check both location permissions, and the dispatcher calls back into startSession
- * or startSessionWithoutPermissions. onResume requests a login again.
+ * or startSessionWithoutPermissions. onResume requests a login again only once the permissions
+ * are granted, and not right after startSession has requested one. A refusal is kept across
+ * recreation, so the activity shows the refusal popup again instead of asking a second time.
  */
 package eu.valnobex.presentation.ui.activity;
 
@@ -26,6 +28,25 @@
     @Inject
     TracesComponent mTracesComponent;
 
+    private static final String STATE_LOCATION_PERMISSIONS_REFUSED = "state_location_permissions_refused";
+
+    /**
+     * Where the activity stands in the permission check that precedes the login. The login is only
+     * requested once the dispatcher has reported granted permissions, never while the system
+     * permission request is still open or after a refusal.
+     */
+    private enum SessionState {
+        IDLE,
+        CHECKING_PERMISSIONS,
+        STARTED,
+        REFUSED
+    }
+
+    private SessionState mSessionState = SessionState.IDLE;
+    // Set by startSession so that the onResume following it does not ask for the login again.
+    private boolean mLoginRequestedSincePause = false;
+    private boolean mRefusalPopupShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +59,10 @@
         }
 
         mLoginComponent.abortLogin();
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_PERMISSIONS_REFUSED, false)) {
+            mSessionState = SessionState.REFUSED;
+        }
     }
 
     @Override
@@ -45,7 +70,16 @@
         mTracesComponent.traceIn();
 
         super.onStart();
-        checkApplicationPermissions();
+        if(mSessionState == SessionState.REFUSED) {
+            // The refusal popup does not survive a recreation of the activity, so it is shown
+            // again instead of asking for the permissions a second time.
+            if(!mRefusalPopupShown) {
+                showNoLocationPermissionsPopupAndQuit();
+            }
+        } else {
+            mSessionState = SessionState.CHECKING_PERMISSIONS;
+            checkApplicationPermissions();
+        }
 
         mTracesComponent.traceOut();
     }
@@ -55,11 +89,34 @@
         mTracesComponent.traceIn();
 
         super.onResume();
-        // When permissions were already held, startSession in onStart has just called
-        // loginIfNeeded, so a normal start reaches it twice.
-        mLoginComponent.loginIfNeeded(this);
+        // The login is requested only once the permissions are granted. When startSession has
+        // just requested it, this resume does not request it a second time; later resumes in the
+        // same start cycle check it again.
+        if(mSessionState == SessionState.STARTED) {
+            if(mLoginRequestedSincePause) {
+                mLoginRequestedSincePause = false;
+            } else {
+                mLoginComponent.loginIfNeeded(this);
+            }
+        }
 
         mTracesComponent.traceOut();
+    }
+
+    @Override
+    protected void onPause() {
+        mTracesComponent.traceIn();
+
+        mLoginRequestedSincePause = false;
+        super.onPause();
+
+        mTracesComponent.traceOut();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSIONS_REFUSED, mSessionState == SessionState.REFUSED);
     }
 
     private void checkApplicationPermissions() {
@@ -84,6 +141,9 @@
     public void startSession() {
         mTracesComponent.traceIn();
 
+        mSessionState = SessionState.STARTED;
+        mLoginRequestedSincePause = true;
+
         mLoginComponent.loginIfNeeded(this);
 
         mTracesComponent.traceOut();
@@ -91,18 +151,24 @@
 
     /**
      * Called by the dispatcher when a location permission was refused; it ends the activity
-     * through the dialog below.
+     * through the dialog below. The refusal is kept across recreation and the dialog is shown at
+     * most once per instance.
      */
     public void startSessionWithoutPermissions() {
         mTracesComponent.traceIn();
 
-        showNoLocationPermissionsPopupAndQuit();
+        mSessionState = SessionState.REFUSED;
+        if(!mRefusalPopupShown) {
+            showNoLocationPermissionsPopupAndQuit();
+        }
 
         mTracesComponent.traceOut();
     }
 
     private void showNoLocationPermissionsPopupAndQuit() {
         mTracesComponent.traceIn();
+
+        mRefusalPopupShown = true;
 
         // The only listener attached here is the OK button's, and it calls finish(), so
         // acknowledging the message closes the activity.
